The courting test's comment claims the male must find the female "in any direction", but the only pair ever checked has the female two blocks west of the male. If courting works only when the partner lies on one side, nothing catches it. Courting and laying should also be checked with the female east, north and south of the male, each with the same checks as today: hearts, exactly one egg with the pokedex 7 id, and the mother returning that egg. The existing west case and its hatching checks should stay as strict as they are.

Today `pairInLoveCourtsAndLaysEggOfFamilysFirstSpeciesThatHatches` builds one world. It puts an in-love owned male Blastoise at 70.5 64 64.5 and an in-love owned female Wartortle at 68.5 64 64.5, two blocks smaller on x. After `tick 100` it asserts that heart particles appeared and that there is exactly one `EntityRenlafenEgg`. It asserts that the egg's item damage equals `idOf(7)` and that `mother.as()` is that egg. Then it runs 600 more ticks and expects the egg's `G` flag and exactly one Squirlte. Its javadoc says the male "must find her in any direction", yet the test only proves one direction. That is the gap: a search that only looks toward negative x, or only along one axis, would still pass.

The fix is to run the courting part of that test for the other three sides too. The obvious shape is a private helper that takes the world and an x and z offset for the female. It places both parents relative to the male's fixed spot, ticks 100, runs the same assertions and returns the egg. The existing test then calls it with offset -2, 0 and continues with the hatch checks unchanged. Three new tests call it with 2, 0 for east, with 0, -2 for the smaller-z side and with 0, 2 for the larger-z side. I call the z sides north and south, with north as smaller z, and I spell out the offset in each test's comment so the naming cannot mislead.

I keep the hatching only in the original west test. Hatching is about the egg, not about where the parents stood, so repeating 600 ticks per direction would only slow the suite without proving anything new. The direction tests still pin the egg's id and the `mother.as()` identity, because those follow from courting and laying. A pair that courts but lays the wrong egg from one side should still fail.

I considered putting all four pairs in one world, spaced 50 blocks apart like `loveOnlyPairsMaleWithFemaleOfOneFamily`. That breaks the "exactly one egg" count and the link from `mother.as()` to one egg. I would need per-pair filtering by position, and I have no reliable read of where an egg lands relative to its mother. Separate tests, each with its own `start()`, keep each check as exact as it is now. The `TemporaryFolder` rule hands each test a fresh folder, so there is no interference between them.

The helper takes `xd w` rather than calling `start()` itself. That keeps the class header's rule visible at the call site: `start` runs first, then `put` and `all`. It also leaves the call reading naturally as `courtFrom(start(), -2, 0)`. It throws `Exception` because `g.run` is already called in methods declared that way.

Edge cases: all the new positions stay well inside the box that `all` searches, from -1e4 to 1e4 on x and z and 0 to 128 on y. The farthest is x 72.5, so egg lookup works as before. The height stays at 64, the same as every owned renlafen in this class except the Caterpie. Ground under 72.5 64.5 and 70.5 62.5 or 66.5 is probably like that under the nearby spots other tests already use, since `ownerWithSaddleRidesOnlyRideableRenlafens` places renlafens at 66.5 and z 66.5 at the same height. The distance between partners stays two blocks in every case, so only direction varies, which is what the tests should isolate.

An example of the current behaviour: the male at 70.5 64 64.5 and the female at 68.5 64 64.5 give hearts, one egg with damage `idOf(7)`, and after 600 more ticks one Squirlte. Under the new lines, `courtFrom(w, -2, 0)` places her at the same 68.5 64 64.5, so that test behaves identically. `courtFrom(w, 0, 2)` places her at 70.5 64 66.5. If the male only scans toward lower x, no heart particle appears. Then `w.particles.get("heart")` is null and unboxing throws, or the egg list is empty and the size check fails. Either way the south test goes red where today nothing checks it.

The hearts assertion keeps its current form, `w.particles.get("heart") > 0`, so a missing key fails the same way it fails today. I am not loosening it into a null-tolerant check.

Comments must stay true. The old comment on the egg id pointed to "the hatch check below". Inside the helper, the hatch check now lives in the caller, so I reword it to "the hatch check". The test's javadoc no longer claims any direction. It says the female is on the west side and the egg hatches, and the new tests carry their own javadoc naming their side and offset. The class header lists what the class checks, so I extend "courting and egg laying" to say the female may be on any side, and I reflow that paragraph. `loveOnlyPairsMaleWithFemaleOfOneFamily` still speaks of twice the ticks "the courting test" needs. That remains 100 in the helper, so the comment stays accurate.

No public name changes. The original test method keeps its name, `put`, `all` and `idOf` are untouched, and nothing outside this test class refers to these private members. What a test run will show is three more test methods, each building its own game and checking courting and laying from one more side.

@@ -1,9 +1,9 @@
 /*
  * Drives a game built by Start through text commands and world ticks to check saddle riding, the
- * flying cycle, courting and egg laying, egg hatching and species habits. Each test first calls
- * start, which builds a fresh game and keeps it in g; put then places renlafens in that game, and
- * all and idOf read results back. Because g is set only by start, put and all must not run before
- * it.
+ * flying cycle, courting with the female on any side of the male and egg laying, egg hatching and
+ * species habits. Each test first calls start, which builds a fresh game and keeps it in g; put
+ * then places renlafens in that game, and all and idOf read results back. Because g is set only
+ * by start, put and all must not run before it.
  */
 package unnamed;
 
@@ -84,6 +84,30 @@
     private static int idOf(int pokedexNb)
     {
         return mod_Renlafen.getEntityIdFromPokedexNumber(pokedexNb);
+    }
+
+    /**
+     * Puts an in-love male Blastoise at 70.5 64 64.5 and an in-love female Wartortle dx and dz
+     * blocks from him, then checks that after 100 ticks they have courted and the mother has laid
+     * exactly one egg of pokedex number 7, which is returned.
+     */
+    private EntityRenlafenEgg courtFrom(xd w, double dx, double dz) throws Exception
+    {
+        put(new EntityBlastoise(w), 70.5, 64, 64.5, 1, true, true);
+        EntityWartortle mother = put(new EntityWartortle(w), 70.5 + dx, 64, 64.5 + dz, 2, true, true);
+        // 100 ticks must be enough for the pair to court, seen as heart particles, and to lay
+        // exactly one egg.
+        g.run("tick 100");
+        assertTrue(w.particles.get("heart") > 0);
+        List eggs = all(EntityRenlafenEgg.class);
+        assertEquals(1, eggs.size());
+        EntityRenlafenEgg egg = (EntityRenlafenEgg) eggs.get(0);
+        // The egg holds the id for pokedex number 7 even though neither parent is that species;
+        // the hatch check shows it is the Squirlte.
+        assertEquals(idOf(7), egg.getItem().i());
+        // The mother's as() returns the egg itself.
+        assertSame(egg, mother.as());
+        return egg;
     }
 
     @Test
@@ -151,29 +175,36 @@
         }
     }
 
-    /** The female lies on the male's west side: he must find her in any direction. */
+    /** The female lies on the male's west side; the egg they lay hatches into a Squirlte. */
     @Test
     public void pairInLoveCourtsAndLaysEggOfFamilysFirstSpeciesThatHatches() throws Exception
     {
-        xd w = start();
-        put(new EntityBlastoise(w), 70.5, 64, 64.5, 1, true, true);
-        EntityWartortle mother = put(new EntityWartortle(w), 68.5, 64, 64.5, 2, true, true);
-        // 100 ticks must be enough for the pair to court, seen as heart particles, and to lay
-        // exactly one egg.
-        g.run("tick 100");
-        assertTrue(w.particles.get("heart") > 0);
-        List eggs = all(EntityRenlafenEgg.class);
-        assertEquals(1, eggs.size());
-        EntityRenlafenEgg egg = (EntityRenlafenEgg) eggs.get(0);
-        // The egg holds the id for pokedex number 7 even though neither parent is that species;
-        // the hatch check below shows it is the Squirlte.
-        assertEquals(idOf(7), egg.getItem().i());
-        // The mother's as() returns the egg itself.
-        assertSame(egg, mother.as());
+        EntityRenlafenEgg egg = courtFrom(start(), -2, 0);
         // After 600 more ticks the egg has G set and exactly one Squirlte exists.
         g.run("tick 600");
         assertTrue(egg.G);
         assertEquals(1, all(EntitySquirlte.class).size());
+    }
+
+    /** The female lies on the male's east side, 2 blocks greater on x: he must still find her. */
+    @Test
+    public void pairInLoveCourtsWithFemaleOnEastSide() throws Exception
+    {
+        courtFrom(start(), 2, 0);
+    }
+
+    /** The female lies on the male's north side, 2 blocks smaller on z: he must still find her. */
+    @Test
+    public void pairInLoveCourtsWithFemaleOnNorthSide() throws Exception
+    {
+        courtFrom(start(), 0, -2);
+    }
+
+    /** The female lies on the male's south side, 2 blocks greater on z: he must still find her. */
+    @Test
+    public void pairInLoveCourtsWithFemaleOnSouthSide() throws Exception
+    {
+        courtFrom(start(), 0, 2);
     }
 
     @Test
